Decoding a received comment message trusts the sender to use exactly the JSON types we expect. A number or explicit null in most text fields makes construction throw, a sender entry that isn't an object silently loses the reply flag, author name and images after it, and a null name or image becomes the text "null". Each field should be decoded on its own: numbers and booleans count as text, a numeric reply flag is true when non-zero, and nulls, nested objects or arrays in text fields and image entries count as absent. Well-formed messages and the encoded format must stay the same.

The byte array constructor turns JSON from another client into this object, so it is the one place where the class meets data it did not produce. Its handling of types is uneven. Six text fields go through a has check and then a cast of opt to String, the author's name goes through optString, the flag through optBoolean, and the sender through getJSONObject. Each of these reacts differently to a value of the wrong type, and three of the reactions are bad.

The cast is the worst. opt returns whatever the parser stored, so a numeric id arrives as an Integer or Long, and an explicit null arrives as the JSONObject.NULL marker, which is an object and not a Java null. Neither is a String, so the cast throws ClassCastException. The constructor catches only JSONException and UnsupportedEncodingException, so the exception leaves the constructor and no message object exists at all. What the messaging library does with that still has to be checked, but the comment is probably not displayed properly.

The second problem is quieter. getJSONObject throws JSONException when the "user" value is anything but an object. That exception is caught, but the catch sits around the whole body, and the flag, the author's name and the images are read after the sender. One bad sender entry therefore costs three unrelated fields, with only a stack trace to show for it.

The third is wrong data rather than missing data. On Android, optString turns an explicit JSON null into the four-letter text "null". That happens for the author's name and for each image entry. The item provider puts a non-empty author name in front of the comment, so a reader could see the word null as a name, and an image entry of "null" counts towards the check that says the comment has pictures.

Take the input {"kViewOrMessageIdType":42,"kCommentType":"hi","kIsMessageReply":1,"images":["a",null]}. Today the very first read casts an Integer to String and throws, so nothing is decoded. With the new rules the id is "42", the comment is "hi", the reply flag is true, and the image list holds only "a".

A second input is {"kCommentType":"hi","user":"","kIsMessageReply":true,"images":["a"]}. Today the comment is read, then getJSONObject rejects the empty string, and the object ends with the flag false and an empty image list. Under the new rules the sender simply stays unset, while the flag is true and the list holds "a". If that input also carried "kViewUserNameType":null and a valid sender, today's name would be "null"; afterwards it is a real null.

I want one rule for text and I want it in one place. A String is taken as it is, a Number or Boolean is taken in its text form, and everything else gives null. opt already returns null for a missing key, so the has checks become unnecessary: a missing key and an unusable value end in the same state, which is also the state the fields start in. The same helper serves the image entries, because it takes the value rather than the key.

The obvious smaller alternative is to switch the six casts to optString, as the name already does. That stops the exception but spreads the "null" text to the ids and the comment, and it gives an empty string for a missing key if the has checks go. Catching ClassCastException is also possible, but it keeps the flaw of the shared catch: the first bad field still ends the decoding of all later ones. Reading each value without throwing is what makes the fields independent.

Nested objects and arrays need a decision. optString currently gives their JSON source as text for the name and for image entries, while the six casts throw. A blob of JSON is never a sensible name or image string, so I treat it as absent everywhere. This is a deliberate difference for those two places, along with nulls no longer becoming text. Skipping null image entries also matches encode, which already drops them on the way out.

For the flag, optBoolean handles real booleans and the texts true and false, but gives false for the number 1. Some JSON writers emit booleans as 0 and 1, and the push text builder branches on this flag, so a silent false picks the wrong branch. I check for a Number first and compare its double value with zero, so that a fraction is not truncated to zero, and leave every other case to optBoolean. The field comment describes only the absent case, so it needs to say what happens to unusable values too.

The sender can be read with optJSONObject, which returns null instead of throwing, and parseJsonToUserInfo is called only when there is an object. The constructor and encode both spell the "user" key as a literal, while every other wire name is a constant, so I give it a constant with the same value and use it on both sides. The bytes written do not change.

Bytes that are not valid JSON at all still fail in the JSONObject constructor, before any field is read. The catch clauses stay, the image list is still created before parsing, and all other fields keep their defaults. The constructor's comment currently says that fields read before a JSONException keep their values; once the field reads no longer throw on a wrong type, that sentence is misleading and has to be rewritten.

Two limits are worth knowing. A number takes its Java text form, so 42 becomes "42" but 2.0 becomes "2.0", and an integer too large for a long has probably already lost digits in the parser. Also, a null point text now survives decoding, and the push builder calls equals on getPointStr directly when the message is not a reply. That is the same situation as a message without that key today, so it is not a new state for callers, and I leave it outside this change.

Tests should pin down each text field with a string, a number, an explicit null and a nested object, then the flag as true, "true", 1, 0 and a null. A message with a bad "user" value should keep its flag, name and images. An image array mixing strings, a number, a null and an object should yield only the usable entries in order. Finally, a fully populated message should come back the same after encode and decode, and invalid JSON should still give an empty, non-null image list. These should run against the platform's own JSON classes, since other implementations can differ in how they coerce values.

@@ -5,7 +5,8 @@
  * an Android Parcel (writeToParcel and the Parcel constructor reached through CREATOR). The
  * sender's UserInfo, held by the MessageContent base class, travels in both forms, under the
  * "user" key in JSON. A Parcel has no keys, so the Parcel constructor must read items in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. JSON may come from other clients, so it is decoded field by
+ * field: a value of an unusable type leaves only its own field unset.
  */
 package io.rong.imkit.model.message;
 
@@ -50,6 +51,8 @@
 
     private static final String KEY_IMAGE = "images"; //附带多张图片
 
+    private static final String KEY_USER = "user"; //发送者的用户信息
+
     private String viewOrMessageId;
     private String viewOrMessageTitle;
     private String comment;
@@ -58,8 +61,8 @@
     private String viewUserId;
     private String viewUserName;
     /**
-     * Defaults to false and stays false when neither the JSON key nor the parcel string is
-     * present.
+     * Defaults to false and stays false when the JSON key or the parcel string is absent, and
+     * when the JSON value is not a boolean, a number or the text of a boolean.
      */
     private boolean isMessageReply;
     /**
@@ -139,49 +142,33 @@
 
     /**
      * The image list is created before parsing, so it is non-null even when the bytes are not
-     * valid JSON; fields read before a JSONException keep their values and the rest stay null or
-     * false.
+     * valid JSON; in that case every other field stays null or false. Once the bytes parse, each
+     * field is read on its own, so a missing or unusable value never affects the fields after it.
      */
     public DailyContentMessageContent(byte[] data) {
         images = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
 
-            if (jsonObject.has(KEY_VIEW_OR_MESSAGE_ID))
-                this.viewOrMessageId = (String) jsonObject.opt(KEY_VIEW_OR_MESSAGE_ID);
-            if (jsonObject.has(KEY_VIEW_OR_MESSAGE_TITTLE))
-                this.viewOrMessageTitle = (String) jsonObject.opt(KEY_VIEW_OR_MESSAGE_TITTLE);
-            if (jsonObject.has(KEY_COMMENT))
-                this.comment = (String) jsonObject.opt(KEY_COMMENT);
-            if (jsonObject.has(KEY_COMMENT_REPLY_RCID))
-                this.commentReplyRcid = (String) jsonObject.opt(KEY_COMMENT_REPLY_RCID);
-            if (jsonObject.has(KEY_POINT_STR))
-                this.pointStr = (String) jsonObject.opt(KEY_POINT_STR);
-            if (jsonObject.has(KEY_VIEW_USER_ID))
-                this.viewUserId = (String) jsonObject.opt(KEY_VIEW_USER_ID);
-            // Reads the same "user" key that encode writes, turning it back into the sender's
-            // UserInfo.
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-
-            if (jsonObject.has(KEY_IS_MESSAGE_REPLY)) {
-                this.isMessageReply = jsonObject.optBoolean(KEY_IS_MESSAGE_REPLY);
-            }
-
-            if (jsonObject.has(KEY_VIEW_USER_NAME)) {
-                this.viewUserName = jsonObject.optString(KEY_VIEW_USER_NAME);
-            }
-
-            // Each array entry is taken in its string form; a missing or empty array leaves the
-            // list empty.
-            if (jsonObject.has(KEY_IMAGE)) { //解析图片
-                JSONArray imageArray = jsonObject.optJSONArray(KEY_IMAGE);
-                if (null != imageArray && imageArray.length() > 0) {
-                    for (int i = 0; i < imageArray.length(); i++) {
-                        images.add(imageArray.optString(i));
-                    }
-                }
-            }
+            // opt gives null for a missing key, and toText passes that null on.
+            this.viewOrMessageId = toText(jsonObject.opt(KEY_VIEW_OR_MESSAGE_ID));
+            this.viewOrMessageTitle = toText(jsonObject.opt(KEY_VIEW_OR_MESSAGE_TITTLE));
+            this.comment = toText(jsonObject.opt(KEY_COMMENT));
+            this.commentReplyRcid = toText(jsonObject.opt(KEY_COMMENT_REPLY_RCID));
+            this.pointStr = toText(jsonObject.opt(KEY_POINT_STR));
+            this.viewUserId = toText(jsonObject.opt(KEY_VIEW_USER_ID));
+            this.viewUserName = toText(jsonObject.opt(KEY_VIEW_USER_NAME));
+            this.isMessageReply = readFlag(jsonObject, KEY_IS_MESSAGE_REPLY);
+
+            // Reads the same key that encode writes, turning it back into the sender's UserInfo;
+            // optJSONObject gives null instead of throwing when the value is not an object.
+            JSONObject userInfo = jsonObject.optJSONObject(KEY_USER);
+            if (null != userInfo) {
+                setUserInfo(parseJsonToUserInfo(userInfo));
+            }
+
+            //解析图片
+            images.addAll(toTextList(jsonObject.optJSONArray(KEY_IMAGE)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +176,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the text of one decoded JSON value. Strings are returned as they are, numbers and
+     * booleans in their text form, so an id sent as 42 is read as "42". A missing value, an
+     * explicit JSON null, a nested object and a nested array all give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the usable entries of a JSON array in their original order, skipping those for which
+     * toText finds no text; a null or empty array gives an empty list.
+     */
+    private static List<String> toTextList(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                String text = toText(array.opt(i));
+                if (null != text) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a boolean that some JSON writers send as a number: any number other than zero is
+     * true. Everything else is left to optBoolean, which also accepts the texts "true" and
+     * "false" and gives false for a missing or unusable value.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(key);
     }
 
     /**
@@ -220,7 +252,7 @@
 
             JSONObject userInfo = getJSONUserInfo();
             if (null != userInfo) {
-                jsonObject.putOpt("user", userInfo);
+                jsonObject.putOpt(KEY_USER, userInfo);
             }
 
             if (null != viewUserName) {
